A search that is started while an earlier one is still running does not replace it. Both run to the end, both call onSearchFinished, and both add their titles to resultItems. A slow, outdated search can therefore hand its list to the screen after the newer one, and it wastes queries nobody wants anymore. The searchRunning flag is also set to true here and never cleared.

Only the most recent search should report back. Any search it supersedes should stop as early as it can, leave resultItems alone, and stay silent. Once the latest search has finished or been cancelled, searchRunning should read false again.

Right now loadResults sets AppState's searchRunning to true on the background thread. It then runs up to three store queries: links, then years, then days. Years and days are only queried while the combined list holds fewer than 27488 items. After that it collects the non-blank titles of Jahre, Tage and Links groups into resultItems. On the main thread, onPostExecute goes through deliverResults, which calls the loader's onSearchFinished. Nothing in the task ever sets searchRunning back to false, and nothing in it notices when the search has become outdated.

The search screen starts a search with a fresh task each time, new PageSearchTask().execute(this), and keeps no reference to it. So the screen itself can never cancel an older search. If the task is to drop stale work, it has to track the latest instance itself.

I add a static field holding the most recently started task, and I set it in onPreExecute. That method runs on the main thread at the moment execute is called. Before taking the slot, it cancels the previous holder with cancel(false). I choose false rather than true so that a store query already in progress is not interrupted halfway through. The database call finishes normally, and the cancellation takes effect at the next check.

I considered having the screen keep a reference and cancel it. I prefer keeping it here for two reasons. Every caller gets the behaviour without changing its call. And the rule "only the latest search speaks" belongs to this class's job of delivering one combined list.

Inside loadResults, each of the three query conditions gains a !isCancelled() test, so a superseded search skips whatever kinds it has not reached yet. Before the title loop, a cancelled task returns at once, so resultItems gets no titles from a list that will never be shown. The returned list is discarded anyway. Once cancel has been called, AsyncTask routes completion to onCancelled(Result) instead of onPostExecute. This holds even if doInBackground had already finished and only the final message was still queued.

For the running flag, I add a small helper that clears it only when this task is still the current one, and then empties the slot. deliverResults calls it before notifying the listener, so the listener already sees searchRunning as false. A new onCancelled override calls the same helper. When a newer task has done the cancelling, the slot already points at the newer task, so the flag correctly stays true for it. Only a cancellation of the latest task clears the flag.

All reads and writes of the static field happen on the main thread. Those are onPreExecute, deliverResults and onCancelled, so it needs no locking. The background write of true stays where it is. A superseded task may still set it to true while the newer one is queued, but that is harmless. A few edge cases are worth noting:
- The link filter that rebuilds linkNames still runs before any cancellation check. It only restates the current filter, so I leave it alone.
- The header comment gains a description of the new rule.
- The existing comment about the size checks gains a sentence about the cancellation check.

Two examples.

The first: a search with queryLinks and linkPage 0 is running when the user starts a second one. Today both lists reach onSearchFinished one after the other, most likely first then second on the default serial executor, and both sets of titles land in resultItems. Afterwards searchRunning is still true. With the new lines, the first task is cancelled when the second is executed. If it is still inside the link query, it skips years and days and adds no titles. Only the second list is delivered, and searchRunning is false afterwards.

The second: a single search with no competitor. It behaves exactly as before, except that searchRunning reads false when onSearchFinished runs.

A test should pin down three things:
- Two back-to-back executions produce exactly one onSearchFinished call, carrying the second list.
- resultItems contains no titles unique to the first search.
- searchRunning is false after the latest search finishes or is cancelled, and stays true when only an older one is cancelled.

@@ -4,6 +4,9 @@
  * times the page length. Later kinds are skipped once a full page has been gathered. Titles of the
  * matching groups are collected into AppState's resultItems along the way. The listener must also
  * implement EntryActionListener, because it is cast to that type for the store queries.
+ * Only the most recently started search reports back: starting a new one cancels any search still
+ * in progress, which then skips its remaining queries, leaves resultItems untouched and never calls
+ * onSearchFinished. searchRunning is cleared once the latest search has delivered or been cancelled.
  */
 package dalrarix.Tage;
 
@@ -18,6 +21,19 @@
 class PageSearchTask extends AsyncTask<SearchListener, Void, ArrayList> {
     private SearchListener loader;
 
+    // The search started last. Only touched on the main thread: onPreExecute, deliverResults and
+    // onCancelled.
+    private static PageSearchTask current;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (current != null && current != this) {
+            current.cancel(false);
+        }
+        current = this;
+    }
+
     protected ArrayList loadResults(SearchListener... searchListenerArr) {
         AppState.getInstance().searchRunning = true;
         ArrayList arrayList = new ArrayList();
@@ -29,16 +45,21 @@
             AppState.getInstance().filterState.linkNames = new ArrayList();
             AppState.getInstance().filterState.linkNames.add(AppState.getInstance().filterState.linkName);
         }
-        if (AppState.getInstance().filterState.queryLinks) {
+        if (AppState.getInstance().filterState.queryLinks && !isCancelled()) {
             arrayList.addAll(database.queryLinkItems((EntryActionListener) this.loader, AppState.getInstance().filterState.linkPage * 27488, AppState.getInstance().filterState, false));
         }
         // Checked before each later query; if the link query already returned 27488 items, years
-        // and days are not queried at all.
-        if (AppState.getInstance().filterState.queryYears && arrayList.size() < 27488) {
+        // and days are not queried at all. A search superseded by a newer one stops before its next
+        // query.
+        if (AppState.getInstance().filterState.queryYears && arrayList.size() < 27488 && !isCancelled()) {
             arrayList.addAll(database.queryYearItems((EntryActionListener) this.loader, AppState.getInstance().filterState.yearPage * 27488, AppState.getInstance().filterState, false));
         }
-        if (AppState.getInstance().filterState.queryDays && arrayList.size() < 27488) {
+        if (AppState.getInstance().filterState.queryDays && arrayList.size() < 27488 && !isCancelled()) {
             arrayList.addAll(database.queryDayItems((EntryActionListener) this.loader, AppState.getInstance().filterState.dayPage * 27488, AppState.getInstance().filterState, false));
+        }
+        // A superseded search leaves resultItems alone; its list is never delivered.
+        if (isCancelled()) {
+            return arrayList;
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -57,7 +78,22 @@
 
     protected void deliverResults(ArrayList arrayList) {
         super.onPostExecute(arrayList);
+        finishSearch();
         this.loader.onSearchFinished(arrayList);
+    }
+
+    // Clears the running flag only if no newer search has taken over in the meantime.
+    private void finishSearch() {
+        if (current == this) {
+            current = null;
+            AppState.getInstance().searchRunning = false;
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList arrayList) {
+        super.onCancelled(arrayList);
+        finishSearch();
     }
 
     @Override
